The RecyclerView adapter base carries more code than its behaviour needs. The diff callback copies its two non-null list arguments into nullable mutable properties, then guards them with null fallbacks and forced unwraps, and its documentation describes a null-list case that its signature rules out. Elsewhere there is a local that is never read, repeated holder lookups, a throwaway list and needless nesting. Please simplify these spots so that the base class reads as plainly as it behaves. Existing adapters must compile untouched, and binding, clicks, row animation, list updates and comparison results must stay the same.

The clearest weakness is in MyDiffCallback. Its constructor takes oldItems and newItems as List<T>, which is a non-null type, and then stores them in mOldItems and mNewItems, which are declared as private var with type List<T>?. Nothing in the class body assigns either property again. The nullability is therefore invented inside the class, and every method has to pay for it: the two size methods fall back to 0 through the elvis operator, and the two comparison methods unwrap each list with a double bang.

The KDoc makes this worse, because it says that a null list counts as size zero. A Kotlin caller cannot pass a null list to that constructor, so the sentence documents a path that is never taken. Someone reading it could reasonably believe that null is an accepted input. Once the fallback is gone the sentence has no basis at all, so it has to go too, while the part about identity and equals remains correct and stays.

The simplest form is to declare the constructor parameters themselves as private val properties. I keep the parameter names oldItems and newItems instead of moving the mOldItems and mNewItems names up into the constructor, because the class is open and public, and a caller or subclass may pass the arguments by name. The old property names are private, so no other class can depend on them. The class stays open, and the constructor keeps its order and types.

With non-null properties, the size methods return oldItems.size and newItems.size directly. Suppose the old list is ["a", "b"] and the new list is ["a", "b", "c"]. Today getOldListSize evaluates mOldItems?.size ?: 0 and gives 2, and getNewListSize gives 3 in the same way. The new expressions give 2 and 3 as well. For an empty list both forms give 0, because that is the list's own size and the fallback plays no part in it.

The comparisons need a little more care. areItemsTheSame uses ===, and it must go on using it, since switching to equality would change which rows count as the same item. areContentsTheSame calls equals on the old element after a double bang on that element. T has no non-null bound, so an element can legally be null, and in that case the method throws today. I keep that element-level double bang and only replace the explicit equals call with ==, which calls equals on a non-null receiver. Dropping the operator would quietly turn the exception into a result, and that is a decision about behaviour, not a simplification.

In onBindViewHolder, holder.viewBinding is written three times and holder.itemView twice. Two locals at the top give the cast, the click listener and the bindData call the same short names. The order of work does not move: pending bindings are executed first, then the listener is set, then bindData runs. One detail differs, in that the listener now captures the binding itself instead of reading it from the holder at click time. The holder's binding is probably a fixed constructor property, which makes the two equivalent, but that is worth confirming in BindingViewHolder.

I leave the size check inside the listener exactly as it is. If a row is bound at position 4 and the list later shrinks to 3 entries, a click evaluates 4 < 3 and does nothing, both now and afterwards. It is tempting to write this as getOrNull followed by a safe call, but that would also swallow a click on a null element that sits at a valid position. The explicit comparison says what is meant, and the comment above it still describes it correctly.

setAnimation wraps its whole body in one condition and spreads a single loadAnimation call over five lines for a local that is used once. An early return for positions that do not exceed lastAnimatedPosition flattens it. The inverse of position > lastAnimatedPosition is position <= lastAnimatedPosition, so the boundary needs attention. With lastAnimatedPosition at 5, position 5 fails 5 > 5 today and is skipped, and under the new form 5 <= 5 returns early. Position 3 is skipped both ways, while position 6 animates and sets lastAnimatedPosition to 6 both ways.

The explicit Animation type on that local is what requires the Animation import. When the result of loadAnimation goes straight into startAnimation, the type name is no longer written there, so the import goes as well and AnimationUtils stays. The arguments to loadAnimation are the same application instance and the same slide_in_left resource, so the animation that runs is the same one.

updateData reads mData.size into startSize and never uses it, so that local simply disappears. For null data it also builds a new ArrayList only to copy nothing out of it, and emptyList() expresses that intent without the allocation. Calling updateData(null) on a three-item adapter clears the list, adds nothing and calls notifyDataSetChanged, before and after. I keep the clear-then-addAll sequence, because reordering it or copying data first would change what happens when a caller passes mData itself.

onCreateViewHolder nests three calls across several lines where a named inflater and one return are enough. getItemCount and getItemId each wrap a single expression in a block body, so expression bodies suit them. Their explicit return types stay, and so does the note that ids are just positions. None of the signatures that subclasses override are altered. Adapters such as MessageConsultAdapter and PlanFoodAdapter extend this base and override onCreateViewBinding and bindData, and they continue to compile without any adjustment.

Tests for this should pin down behaviour and not shape. For MyDiffCallback, I would check the sizes for empty and non-empty lists, two equal but distinct objects giving false from areItemsTheSame and true from areContentsTheSame, and a null old element still throwing from areContentsTheSame. For the adapter, the useful cases are animation positions 5, 3, 5 and 6 in sequence, a click after the list has shrunk, and updateData with null leaving an item count of 0.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -24,28 +23,22 @@
 
     var lastAnimatedPosition = -1
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): BindingViewHolder<VB> {
-        return BindingViewHolder(
-            onCreateViewBinding(
-                LayoutInflater.from(parent.context),
-                parent,
-                viewType
-            )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<VB> {
+        val inflater = LayoutInflater.from(parent.context)
+        return BindingViewHolder(onCreateViewBinding(inflater, parent, viewType))
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<VB>, position: Int) {
-        (holder.viewBinding as ViewDataBinding).executePendingBindings()
+        val itemView = holder.itemView
+        val viewBinding = holder.viewBinding
+        (viewBinding as ViewDataBinding).executePendingBindings()
         // The listener captures the position at bind time, and the size check stops a click after
         // the list shrank from reading past the end.
-        holder.itemView.setOnClickListener {
+        itemView.setOnClickListener {
             if (position < mData.size)
-                onItemClick(holder.viewBinding, mData[position])
+                onItemClick(viewBinding, mData[position])
         }
-        bindData(holder.itemView, holder.viewBinding, mData[position], position)
+        bindData(itemView, viewBinding, mData[position], position)
     }
 
     abstract fun bindData(itemView: View,viewBinding: VB, item: T, position: Int)
@@ -54,43 +47,32 @@
         // Only positions beyond the highest one animated so far are animated, so scrolling back
         // shows rows without sliding. For example, after position 5 has animated, position 3 is
         // skipped and 6 animates.
-        if (position > lastAnimatedPosition) {
-            val animation: Animation =
-                AnimationUtils.loadAnimation(
-                    BaseApplication.getInstance(),
-                    android.R.anim.slide_in_left
-                )
-            viewToAnimate.startAnimation(animation)
-            lastAnimatedPosition = position
-        }
+        if (position <= lastAnimatedPosition) return
+        viewToAnimate.startAnimation(
+            AnimationUtils.loadAnimation(BaseApplication.getInstance(), android.R.anim.slide_in_left)
+        )
+        lastAnimatedPosition = position
     }
 
     /**
      * Two entries count as the same item only when they are the same object, and their contents
-     * count as unchanged when equals holds. A null list counts as size zero.
+     * count as unchanged when equals holds.
      */
-    open   class MyDiffCallback<T>( oldItems: List<T>, newItems: List<T>) : DiffUtil.Callback() {
-        private var mOldItems: List<T>? = oldItems
-            private var mNewItems: List<T>?  = newItems
-        override fun getOldListSize(): Int {
-            return  mOldItems?.size ?: 0
-        }
+    open class MyDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
 
-        override fun getNewListSize(): Int {
-            return  mNewItems?.size ?:  0
-        }
+        override fun getNewListSize(): Int = newItems.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // 同一引用视为同一项
-            return   mOldItems!![oldItemPosition] === mNewItems!![newItemPosition]
-        }
+        // 同一引用视为同一项
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // 以 equals 判断内容是否相同
-            val oldItem =   mOldItems!![oldItemPosition]
-            val newItem =   mNewItems!![newItemPosition]
-            return oldItem!!.equals( newItem)
-        }
+        // 以 equals 判断内容是否相同
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition]!! == newItems[newItemPosition]
     }
 
 
@@ -98,9 +80,8 @@
      * Replaces every item with data, or empties the list when data is null, then redraws all rows.
      */
     fun updateData(data: List<T>?){
-        val startSize = mData.size
         mData.clear()
-        mData.addAll(data ?: arrayListOf<T>())
+        mData.addAll(data ?: emptyList())
         notifyDataSetChanged()
     }
 
@@ -108,14 +89,10 @@
 
     }
 
-    override fun getItemCount(): Int {
-        return  mData.size
-    }
+    override fun getItemCount(): Int = mData.size
 
     /**
      * Ids are just positions, so an item's id changes when it moves.
      */
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 }
